The tests act only as alice, so nothing checks that the plugin keeps each player's sheathed or quivered item apart. The config holds one item per player name. A mix-up between players would go unnoticed: one player taking back another's weapon, or a death clearing the wrong entry. The run helper's comment also says a line may name another player, but in fact only console lines escape the alice prefix. Give the tests a way to act as a second player, and add cases showing that sheathing, unsheathing, quivering and death affect only the player involved.

Today every non-console line that run sends to the Server gets "alice " put in front of it. The only way out is a line that starts with console. The hand, helmet and stored helpers read server.player("alice") and the config key "alice", also fixed. So although the plugin stores held items under the player's name, no test can put two players into the config at once. The comment above run claims each line runs for alice "unless it names another", which the code does not do: "bob /s" would go through as "alice bob /s".

That is a real gap for this plugin. Sheathing, unsheathing, the LEVER and TORCH clicks and the death drop all look up one config entry by name. If any of them used a shared or wrong key, every current test would still pass, because alice is the only one ever stored. The restart test proves an entry survives a reload, but not that it stays attached to the right person.

I want a second entry point, runAs(name, lines). It does exactly what run does now but prefixes the given name. run then becomes runAs("alice", lines), so every existing call keeps the same behaviour and output. Console lines still pass through unchanged, and the buffer is still reset before the lines run. I could instead teach run to notice a leading player name. But the Server's line syntax begins with a name followed by an action word, and guessing which first words are names would be fragile. An explicit name parameter keeps the intent plain in each test. The helpers get matching overloads: hand(name), helmet(name) and stored(name). The no-argument versions delegate with "alice", so the existing assertions read the same slots they do now.

The Server probably creates a player the first time a name is used, as it already does for alice on a fresh Server, so "bob" needs no set-up beyond his own grant line. Permissions are granted per line for that player, so bob gets quiver.use himself, and alice's sheath.use grant from sheathed() does not carry over to him.

The first new case has alice sheathe her enchanted sword through sheathed() and bob quiver a plain BOW with "/q". Then the helmets must be LEVER for alice and TORCH for bob, and the config must hold DIAMOND_SWORD under alice and BOW under bob. After alice runs "/s", her hand must read "DIAMOND_SWORD x1 damage 7 {DAMAGE_ALL=3}", the same string the restart test expects from /s, and bob's stored type must still be BOW. Finally bob's "/q" must give him the bow, clear his helmet and leave stored("bob") null. If the plugin ever wrote both items under one key, either the second stored check or alice's hand string would fail.

The second case covers death. It sets up the same two players. runAs("bob", "die") must print exactly "bob drops BOW x1 damage 0 {}\n". That follows the format the existing death test shows for alice, where a plain held BOW prints as "BOW x1 damage 0 {}". Afterwards bob's entry must be null, alice's stored type must still be DIAMOND_SWORD, and her helmet must still be the LEVER. A death handler that cleared or dropped by the wrong name would show up as a second drop line, or as a null where alice's sword should be.

For an example of the helper change, take the line "/s" for alice. Today it reaches server.line as "alice /s". With runAs("alice", …) it is still "alice /s", and with runAs("bob", …) it becomes "bob /s". A line like "console /q" reaches the Server as "console /q" in both cases. Likewise stored() today reads getItemStack("alice"), and after the change it reads the same key through stored("alice").

Two comments have to follow. The one on run should say what it really does: alice, or the line unchanged for console. It should point to runAs for other players. The line above the class also says every test acts only as alice, which stops being true, so it should mention bob. No existing assertion is dropped or loosened. Config.yml still starts empty for each test because of the TemporaryFolder rule, so bob's entry cannot leak between tests.

@@ -28,7 +28,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-// Each test starts the plugin through the stand-in server and acts as player alice on its console.
+// Each test starts the plugin through the stand-in server and acts as player alice, and in a few
+// tests also bob, on its console.
 public class SheathTest {
 	/**
 	 * Each test gets a new empty root, so no config.yml carries over between tests; only the
@@ -52,25 +53,43 @@
 		System.setOut(stdout);
 	}
 
-	// Runs console lines, each for alice unless it names another, and returns what they printed.
+	// Runs console lines for alice, or unchanged when they start with console, and returns what
+	// they printed. Lines for another player go through runAs.
 	private String run(String... lines) throws Exception {
+		return runAs("alice", lines);
+	}
+
+	// Runs console lines for the named player the way run does for alice.
+	private String runAs(String name, String... lines) throws Exception {
 		out.reset();
-		// A console line goes through unchanged; any other line gets alice's name first, so "/s"
-		// runs as "alice /s".
-		for (String line : lines) server.line(line.startsWith("console") ? line : "alice " + line);
+		// A console line goes through unchanged; any other line gets the player's name first, so
+		// "/s" run for alice goes through as "alice /s".
+		for (String line : lines) server.line(line.startsWith("console") ? line : name + " " + line);
 		return out.toString();
 	}
 
 	private ItemStack hand() {
-		return server.player("alice").getItemInHand();
+		return hand("alice");
+	}
+
+	private ItemStack hand(String name) {
+		return server.player(name).getItemInHand();
 	}
 
 	private ItemStack helmet() {
-		return server.player("alice").getInventory().getHelmet();
+		return helmet("alice");
+	}
+
+	private ItemStack helmet(String name) {
+		return server.player(name).getInventory().getHelmet();
 	}
 
 	private ItemStack stored() {
-		return server.plugin.getConfig().getItemStack("alice");
+		return stored("alice");
+	}
+
+	private ItemStack stored(String name) {
+		return server.plugin.getConfig().getItemStack(name);
 	}
 
 	private void sheathed() throws Exception {
@@ -117,6 +136,24 @@
 	}
 
 	@Test
+	public void playersKeepTheirOwnStoredItems() throws Exception {
+		sheathed();
+		runAs("bob", "grant quiver.use", "hold BOW", "/q");
+		assertEquals(Material.LEVER, helmet().getType());
+		assertEquals(Material.TORCH, helmet("bob").getType());
+		assertEquals(Material.DIAMOND_SWORD, stored().getType());
+		assertEquals(Material.BOW, stored("bob").getType());
+		// Taking the sword back must leave bob's bow in config.
+		run("/s");
+		assertEquals("DIAMOND_SWORD x1 damage 7 {DAMAGE_ALL=3}", hand().toString());
+		assertEquals(Material.BOW, stored("bob").getType());
+		runAs("bob", "/q");
+		assertEquals(Material.BOW, hand("bob").getType());
+		assertNull(helmet("bob"));
+		assertNull(stored("bob"));
+	}
+
+	@Test
 	public void sheathCommand() throws Exception {
 		run("grant sheath.use", "hold IRON_SWORD", "/sheath");
 		assertEquals(Material.LEVER, helmet().getType());
@@ -136,6 +173,17 @@
 		assertNull(stored());
 		assertEquals("alice drops BOW x1 damage 0 {}\n", run("grant quiver.use", "hold BOW", "/q", "die"));
 		assertNull(stored());
+	}
+
+	@Test
+	public void deathDropsOnlyThatPlayersStoredItem() throws Exception {
+		sheathed();
+		runAs("bob", "grant quiver.use", "hold BOW", "/q");
+		// Only bob's bow drops, and alice's sword stays stored behind her LEVER.
+		assertEquals("bob drops BOW x1 damage 0 {}\n", runAs("bob", "die"));
+		assertNull(stored("bob"));
+		assertEquals(Material.DIAMOND_SWORD, stored().getType());
+		assertEquals(Material.LEVER, helmet().getType());
 	}
 
 	@Test
